The cart badge in the market header can crash the screen or lose its count. A cart-count event that arrives before the header exists, for example after a failed first load, dereferences a header binding that is still null. If such an event is posted from a background thread, it touches views off the main thread. A market response without a "data" object also crashes while the badge is read.

The badge should always end up showing the latest known count. The count and rule should be the same wherever it comes from: 0 hides the badge, 100 or more shows "…", anything else shows the number.

The badge is tvCarNum inside item1Binding, the header that initSuccessView inflates and puts into the toolbar. Two places write to it. The success branch of getData reads "ShoppingNumber" from the response's "data" object. The modeEventBus2 subscriber receives a ShoppingCarNumberBean. Both code paths assume item1Binding exists. Only initSuccessView assigns it, so it stays null until the views have been built once.

The subscription is registered in onCreate, well before the views exist. The views are probably built by the base fragment's loading layout only once a load succeeds. That is why getData calls refreshUI(SUCCESS) before it touches the badge. If the first request fails, the loading layout shows its error state and item1Binding is still null. Any cart-count event posted from elsewhere then throws a NullPointerException in modeEventBus2. Even when nothing crashes, that count has nowhere to go and is lost. The badge later shows whatever the next getData response says.

The subscriber also uses ThreadMode.POSTING, so it runs on whatever thread posted the event. It changes a view's visibility and text. A poster on a background thread, for example from a network callback in another screen, would touch the view hierarchy off the main thread. ThreadMode.MAIN fixes that. When the poster is already on the main thread, delivery stays synchronous, so main-thread callers see no difference.

In getData the count is read with response.getJsonData().optJSONObject("data").optInt("ShoppingNumber"), and this happens up to two times. optJSONObject returns null for a missing or non-object "data". The chained call then throws right after the loading layout has been switched to SUCCESS, and the refresh indicator is never stopped. The comment already promises that a missing count hides the badge. A missing "data" object should behave the same way.

I want one place that owns the badge. It should remember the latest count in a field, whichever source it came from. It should apply the count to tvCarNum only when item1Binding exists. initSuccessView calls it right after the header is added to the toolbar, so a count that arrived early shows as soon as the header appears. getData and modeEventBus2 both go through it. That also removes the small differences between the two copies of the rule. getData set the text only when the badge was visible and took it from optString; the subscriber always set the text. From now on the text is always set from the integer, and visibility follows the zero check. The thresholds stay as they are: exactly 0 hides, 100 or more shows "…", everything else shows the number. A negative value keeps showing as before, since nothing asks me to change that.

I considered putting null checks on item1Binding in the two existing places and leaving the rest alone. That would stop the crash, but an early event would be silently dropped. Keeping the last count in a field costs one int and fixes both problems. Before the first response the stored value is 0, so the header starts with the badge hidden. The old code left it at the layout default until a response arrived; under the rule, 0 means hidden, so hiding it is the consistent choice.

For the response, I read the "data" object once into a local and pass 0 when it is absent. That needs an import of org.json.JSONObject next to the existing JSONArray import. Everything after the badge in that success branch stays as it is: refreshComplete, and the adapter creation or setNewData call. Whether loadData copes with a missing "data" object is a separate question, and I leave it alone.

Take an event with num 42 that arrives after a failed first load. Today item1Binding is null and modeEventBus2 throws. With the change, 42 is stored and nothing is drawn. When a later load builds the header, initSuccessView applies the stored count and the badge shows "42". If that load's getData response then reports its own ShoppingNumber, for example 3, the badge shows "3", because that is now the latest count.

Take a successful response whose "data" holds ShoppingNumber 150. Both before and after, the badge is visible with "…". With ShoppingNumber 7 it shows "7" in both cases. For a response with no "data" object, the current code throws; the new code hides the badge and goes on to finish the refresh.

A test should post a ShoppingCarNumberBean before the views exist and then build them, expecting the badge to carry that count. It should also post from a background thread and check that the view is updated on the main thread. It should feed getData-style JSON with counts 0, 7, 100 and with "data" missing, expecting hidden, "7", "…" and hidden. I also need to update the field comment on item1Binding and the comments in getData and modeEventBus2, which currently describe two separate writers.

@@ -54,6 +54,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /*
 * 集市
@@ -77,10 +78,15 @@
      */
     FragmentMarketBinding binding;
     /**
-     * Header binding whose tvCarNum is the cart badge; both getData and modeEventBus2 write to it,
-     * and whichever runs last decides what is shown.
+     * Header binding whose tvCarNum is the cart badge; it is written only through
+     * setShoppingCarNum, so the latest count from getData or modeEventBus2 decides what is shown.
      */
     private FairItem1Binding item1Binding;
+    /**
+     * Latest known cart count, kept so it can be shown as soon as the header exists, even when the
+     * count arrived before initSuccessView ran.
+     */
+    private int shoppingCarNum = 0;
     /**
      * Cached root view; once it is non-null, later initSuccessView calls return the same tree
      * without inflating or binding again.
@@ -150,6 +156,8 @@
             // The header must be bound before it is added, because both click listeners above are
             // set through item1Binding.
             binding.toolBar.addView(headerView);
+            // A cart count that arrived before the header existed is shown now.
+            setShoppingCarNum(shoppingCarNum);
 
             binding.rvContent.setHasFixedSize(true);
             layoutManager = new LinearLayoutManager(mActivity);
@@ -271,19 +279,10 @@
                     public void onResponse(JsonBaseBean response, int id) {
                         if (response.getRet() == 0) {
                             mLoadingLayout.refreshUI(LoadingLayout.LoadedResult.SUCCESS);
-                            // Badge rule: a ShoppingNumber of 100 or more shows "…", 0 hides the
-                            // badge, and anything else shows the number, so 7 shows "7" and 150
-                            // shows "…"; optInt gives 0 for a missing key, so a missing count also
-                            // hides it.
-                            if (response.getJsonData().optJSONObject("data").optInt("ShoppingNumber") >= 100) {
-                                item1Binding.tvCarNum.setVisibility(View.VISIBLE);
-                                item1Binding.tvCarNum.setText("…");
-                            } else if (response.getJsonData().optJSONObject("data").optInt("ShoppingNumber") == 0) {
-                                item1Binding.tvCarNum.setVisibility(View.GONE);
-                            } else {
-                                item1Binding.tvCarNum.setVisibility(View.VISIBLE);
-                                item1Binding.tvCarNum.setText(response.getJsonData().optJSONObject("data").optString("ShoppingNumber"));
-                            }
+                            // The badge follows setShoppingCarNum, so 7 shows "7" and 150 shows
+                            // "…"; a missing "data" object or a missing count gives 0 and hides it.
+                            JSONObject data = response.getJsonData().optJSONObject("data");
+                            setShoppingCarNum(data == null ? 0 : data.optInt("ShoppingNumber"));
                             binding.rvContent.refreshComplete();
                             // The first success creates and attaches the adapter; later successes
                             // swap in new data through setNewData, and from then on initData no
@@ -376,18 +375,31 @@
     //</editor-fold>
 
     //<editor-fold desc="购物车数量显示">
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void modeEventBus2(ShoppingCarNumberBean num) {
-        // Same thresholds as in getData: 0 hides the badge and 100 or more shows "…", so 42 shows
-        // "42"; the text is set even when the badge is hidden.
+        // Delivered on the main thread because it touches views; the count is remembered even
+        // when the header does not exist yet, so 42 later shows "42".
         if (num != null) {
-            if (num.getNum() == 0) {
-                item1Binding.tvCarNum.setVisibility(View.GONE);
-            } else {
-                item1Binding.tvCarNum.setVisibility(View.VISIBLE);
-            }
-            item1Binding.tvCarNum.setText(num.getNum() >= 100 ? "…" : num.getNum() + "");
-        }
+            setShoppingCarNum(num.getNum());
+        }
+    }
+
+    /**
+     * Remembers the cart count and shows it on the badge once the header exists: 0 hides the
+     * badge, 100 or more shows "…", and anything else shows the number; the text is set even when
+     * the badge is hidden.
+     */
+    private void setShoppingCarNum(int num) {
+        shoppingCarNum = num;
+        if (item1Binding == null) {
+            return;
+        }
+        if (num == 0) {
+            item1Binding.tvCarNum.setVisibility(View.GONE);
+        } else {
+            item1Binding.tvCarNum.setVisibility(View.VISIBLE);
+        }
+        item1Binding.tvCarNum.setText(num >= 100 ? "…" : num + "");
     }
     //</editor-fold>
 
